The member rush-order list loads page after page and appends each later page to the rows already shown. If a new order is placed while the user is scrolling, every existing order shifts down by one, so the next page starts with an order that is already on screen. The list then shows that order twice, and tapping either copy opens the same detail page. Later pages should only add orders that are not already listed. A pull-to-refresh on the first page should still replace the whole list, and the paging itself should behave as it does now.

Right now `onGetDataSuccess` passes the received page to the base class. When `page == 1` it clears `orders`. Then it calls `orders.addAll(datas)` and notifies the adapter. Later pages are appended as they arrive, without any check, and the comment there says so plainly: 10 rows on page 1 plus 10 on page 2 make 20. The request is `api.getMdRushOrders(page, pageSize, ...)`, so the server probably pages by position. Any order created between two requests pushes the older rows back by one, and the first row of the next page repeats the last row of the previous one.

Orders already carry an id, which `onItemClick` uses to open the detail fragment, so the id is a natural way to tell whether a row is already listed. I want the fragment to remember which ids are in `orders` and to skip a fetched order whose id is already there. The fragment owns the list and the page logic, so this belongs here.

The other obvious route is to scan `orders` for each incoming item before adding it. That costs a full pass over the list for every row, and the list only grows as the user scrolls. A set of ids kept next to the list is cheaper. It is also simple to keep in step, because the list is only ever cleared in two places and filled in one. I keep the set as `Set<Object>`. That way `order.getId()` can be boxed into it whatever its exact type, and I don't need to depend on the bean's id type.

The set has to be reset exactly where `orders` is reset. `init()` clears `orders` because a recreated view should start empty, so it clears the set too. Otherwise a reload after view recreation would treat every order as already shown and display nothing. The `page == 1` branch clears both as well, so a refresh still replaces everything. The comment above that branch is updated, because "later pages append" is no longer the whole story.

`super.onGetDataSuccess(datas, isLastPage, ary)` still gets the full, unfiltered page. Whatever the base class does with the page size or last-page detection, which probably drives the next `page` value, is not affected by how many rows actually end up on screen.

For edge cases: an order whose id is null cannot be compared, so it is always added, as it would be today. The existing code would also put a null element from `datas` into the list, and `onItemClick` already copes with a null item. I keep that behaviour by treating a null order as having a null id rather than calling `getId()` on it. Duplicate ids within a single page are also collapsed now, which I consider part of the same fix. Rows keep the order in which the server sent them, because the new helper walks `datas` in sequence and appends.

An example. Page 1 returns orders with ids 1 through 10. A new order arrives, and page 2 comes back as ids 10 through 19. Today `orders` ends up with 20 rows and id 10 appears twice. With the change, id 10 is already in the set, so only 11 through 19 are appended and the list holds 19 rows. If the user then pulls to refresh and page 1 returns ids 0 through 9, both the list and the set are cleared first, and the list holds exactly those 10 rows, the same as today.

A test should feed `onGetDataSuccess` a first page and then an overlapping second page, and check that the adapter holds each id once, in arrival order. It should also check that a page-1 result after that replaces the list completely, and that a recreated view followed by a reload shows all rows again instead of filtering them against stale ids. The only new imports are `HashSet` and `Set` from the standard library.

@@ -18,7 +18,9 @@
 import com.wy.guandong.provider.LoginProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -45,6 +47,12 @@
      * list.
      */
     private List<Orders> orders = new ArrayList<Orders>();
+    /**
+     * Ids of the orders already in {@link #orders}. A later page can repeat rows when new orders
+     * arrive between two requests, so rows whose id is already here are not added again. It is
+     * cleared wherever orders is cleared.
+     */
+    private Set<Object> shownOrderIds = new HashSet<Object>();
     private Adapter adapter;
 
     @AfterViews
@@ -53,6 +61,7 @@
         // Clearing it first keeps a recreated view from showing old rows before the reload
         // arrives.
         orders.clear();
+        shownOrderIds.clear();
         adapter = new Adapter(getActivity(), orders, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -63,13 +72,28 @@
     protected void onGetDataSuccess(List<Orders> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
         // On page 1 the old rows are dropped before adding, so a refresh replaces the list. Later
-        // pages append, so 10 rows on page 1 plus 10 on page 2 make 20.
+        // pages append only orders whose id is not shown yet, so an order that slides onto the
+        // next page between two requests appears once.
         if (page == 1) {
             orders.clear();
+            shownOrderIds.clear();
         }
-        orders.addAll(datas);
+        addNewOrders(datas);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the orders whose id has not been shown yet, keeping the order they arrived in. An
+     * order without an id cannot be compared and is always added.
+     */
+    private void addNewOrders(List<Orders> datas) {
+        for (Orders order : datas) {
+            Object id = order == null ? null : order.getId();
+            if (id == null || shownOrderIds.add(id)) {
+                orders.add(order);
+            }
+        }
     }
 
     @Override
